Role bind login gives up on the first network hiccup. A single dropped connection or timeout goes straight to the failure callback as "net error: …", so the game has to run the whole login again for a blip that a second try would likely fix. Integrators on flaky mobile networks want to be able to ask for a few automatic retries of the same request before failure is reported. The default must not change: without opting in, a network error should still fail at once with the same message.

Today `bind` builds the request parameters, `roleName` plus a `sign` produced by `MD5Util.createSign`, and hands them to `RequestHelper.requestBindLogin` with an anonymous `BaseRequest.Callback`. That callback's `onError` has one job: it calls `CallbackManager.getInstance().onBindLoginFailed("net error: " + e.getMessage())`. No retry is possible, because the request is issued inline in `bind` and the callback cannot reach the code that sent it. So a transient failure is final, and the game has to call `bind` again, which also parks the listener again.

What I want is an opt-in retry count that applies only to network errors, meaning the `onError` path. A reply that arrives with a non-"1" `code`, or JSON that fails to parse, is a real answer from the server, and retrying it would only repeat it. Those paths in `onResponse` stay exactly as they are.

The cleanest shape is to split the sending from the preparation. `bind` keeps registering the listener and building the signed `params`, then calls a private static `request(activity, params, retriesLeft)`. That method holds the existing `RequestHelper.requestBindLogin(params, new BaseRequest.Callback() { ... })` call unchanged. Because the callback body sits at the same nesting depth inside the new method as it did inside `bind`, the whole `onResponse` block and the closing braces stay where they are. Inside `onError`, if `retriesLeft > 0` the method calls itself with `retriesLeft - 1` and returns. Otherwise it falls through to the same `onBindLoginFailed("net error: " + e.getMessage())` as now. The retry reuses the same `params` map, so the role name and sign are identical on every attempt. That is the point, because nothing in them depends on time here. The map is probably not mutated by `RequestHelper`, but that still has to be checked.

There are other ways to do this. I could wrap the callback in a retrying decorator class, or add a new `bind` overload that takes a count. The overload would touch the calling side, where `SDKImpl` calls `bind(activity, bindToken, loginListener)`, and every integrator would have to thread a number through. A static setting is closer to how this SDK is configured elsewhere. I add `setNetRetryCount(int)` next to a private static `netRetryCount` that defaults to 0, and clamp negative values to 0 with `Math.max`. `bind` reads the field once when it starts, so changing the setting mid-flight does not change an attempt chain that is already running.

Retries happen immediately, with no delay. Scheduling a backoff would need a handler or timer that the file does not use today, and the typical failure this targets is a momentary drop, not a long outage. `CallbackManager.getInstance().setBindLoginListener(listener)` stays in `bind` and runs once, so retries do not re-park the listener. Success or failure still goes out through the manager at most once per `bind` call.

There is one edge case to keep in mind. An `onError` can also mean the server handled the request but the reply was lost. A retry then logs in the same role again, and the second reply may carry an `isLoginUser` other than "0" or "2", so the register report to the analytics helpers would be skipped. That is a reason to keep the default at zero and leave the choice to the integrator, not to retry silently for everyone.

Some examples with their values. With the default, `netRetryCount` is 0, so `request` starts with `retriesLeft` 0. A network error reports "net error: <message>" after one attempt, as today. With `setNetRetryCount(2)`, suppose the first two attempts hit network errors and the third gets `code` "1" with `isReal` true and `age` 20. Today that would have failed on the first error. Now it calls `onBindLoginSuccess(activity, uid, passport)` once and reports no failure. If all three attempts error, the single failure message carries the third exception's message. `setNetRetryCount(-3)` behaves like 0.

A test should pin down a few things. The default makes exactly one request. With N retries, at most N+1 requests are made before one failure callback. A non-"1" `code` reply is never retried and still reports its `msg`. A success after some retries fires the success path once. The file header comment also needs a sentence about the retry so it keeps describing what the helper does.

@@ -4,6 +4,8 @@
  * CallbackManager first, and success and failure go out through that manager rather than to the
  * listener directly. On success it stores credentials, reports to any enabled analytics helper,
  * then either asks for real-name verification, shows the minor limit, or reports success.
+ * A network error can be retried a configurable number of times with the same signed parameters
+ * before the failure goes out; by default it is not retried.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -33,6 +35,20 @@
 public class BindLoginHelper {
 
     /**
+     * 网络错误时的自动重试次数，默认不重试
+     */
+    private static int netRetryCount = 0;
+
+    /**
+     * 设置角色绑定登录遇到网络错误时的自动重试次数
+     *
+     * @param count 重试次数，小于 0 按 0 处理
+     */
+    public static void setNetRetryCount(int count) {
+        netRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 角色绑定登录
      *
      * @param activity 当前界面
@@ -47,9 +63,24 @@
         // The sign value comes from MD5Util.createSign over the role name and a fixed secret
         // string.
         params.put("sign", MD5Util.createSign(username, "YOUR_SIGN_SECRET"));
+        request(activity, params, netRetryCount);
+    }
+
+    /**
+     * 发送绑定登录请求，网络错误时按剩余次数重试
+     *
+     * @param activity    当前界面
+     * @param params      已签名的请求参数
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void request(final Activity activity, final HashMap<String, String> params, final int retriesLeft) {
         RequestHelper.requestBindLogin(params, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (retriesLeft > 0) {//网络错误，重试
+                    request(activity, params, retriesLeft - 1);
+                    return;
+                }
                 CallbackManager.getInstance().onBindLoginFailed("net error: " + e.getMessage());
             }
 
